The constants class treats the platform's package name as a loose pair of strings: the default platform package, and a second well-known package that sign-in code may switch the shared `packageName` field to. Nothing records which values are valid platform packages, and there is no way to check or restore the current choice. The gallery, music, video and sample app packages are also separate constants with no way to ask whether a package is one of them. The class should answer these questions itself, so callers stop hard-coding the lists and stray package names cannot slip in.

Today this class is a flat list of string and int constants plus one mutable static, `packageName`, initialised to `PACKAGE_NAME`. Elsewhere in the program, the intent-building code reads `SlinkConstants.packageName` to build every `ComponentName`. At least one place, the sign-in utilities, overwrites it with the literal `"com.sec.pcw"`. That literal is the same value as `PCW_PACKAGE` here, but it is written out by hand. `PCW_PACKAGE` is also the only package constant without any documentation, so nothing in this file explains what it is for.

So the file has two separate gaps. First, the idea that the platform can live under one of two packages exists only in the heads of callers. Nothing here says that `PACKAGE_NAME` and `PCW_PACKAGE` are the two candidates, or which one is preferred. Any code that wants to switch `packageName` has to know that by itself. Any code that wants to return to the default has to repeat `PACKAGE_NAME`. Any code that wants to know whether it is currently on the default has to compare strings by hand.

Second, the "Well-known packages" section lists gallery, music, video, video player and sample app packages as five unrelated constants. A caller that wants to know "is this one of the known media apps?" must build its own list. If a package is added here later, every such caller's list quietly goes stale.

I want the file to own both facts. For the apps, I'll add an unmodifiable `Set<String>` built from the five existing constants, plus a small static predicate over it. I use a set rather than an array because the one question callers ask is membership, and an unmodifiable set cannot be changed by accident from outside. A public array could be. I build the set with `new HashSet<String>(Arrays.asList(...))` wrapped in `Collections.unmodifiableSet`. I write the explicit type argument instead of a diamond because I don't know which language level this module compiles against. The explicit form works everywhere.

For the platform, order matters. The default comes first and the alternate second. So I'll use an unmodifiable `List<String>` of `PACKAGE_NAME` followed by `PCW_PACKAGE`, and a predicate that tests membership in it. Next to the `packageName` field, I'll add three helpers. One reports whether `packageName` currently equals `PACKAGE_NAME`. One resets it to `PACKAGE_NAME`. One switches it to a given package, but only if that package is in the platform list, and otherwise throws `IllegalArgumentException`. That last helper is the sanctioned way to make the change that the sign-in code now makes with a raw assignment.

I considered making `packageName` private behind a getter and setter. That is the cleaner design, but it would break existing code. The sign-in utilities assign to the field directly. A test reads it to fill in a fake package info. Every intent factory reads the field directly. All of those must keep compiling and behaving exactly as now, so the field stays `public static` and non-final, with the same initial value. The new helpers sit alongside it. Callers can move over one at a time, and nothing that works today changes. I also avoid adding a private constructor. It is tempting for a constants holder, but it is a compatibility change with no payoff for this task.

The validating setter raises the question of how strict to be. Throwing on unknown values is right here. A wrong `packageName` makes every component intent resolve to nothing, and that fails much later and far from the cause. An exception at the point of the switch is easier to trace. The exception message includes the rejected value. It stays generic ("Unknown platform package: ...") rather than naming any product. Only the new method throws. Assigning to the field directly is still unchecked, so existing behaviour is exactly preserved.

Null deserves a thought. `Arrays.asList(...).contains(null)` returns false, because list `indexOf` handles null, and `HashSet.contains(null)` also returns false. So both predicates answer false for null without an explicit guard. `usePlatformPackage(null)` therefore throws `IllegalArgumentException` instead of storing null in the field. `isUsingDefaultPackage()` calls `PACKAGE_NAME.equals(packageName)` with the constant on the left, so it cannot throw even if some caller has assigned null to the field directly.

Static initialisation order is not a concern. The new collections reference only compile-time constant strings, which are inlined. I can therefore place the app set right after `SAMPLE_PACKAGE` and the platform list right after `PACKAGE_NAME`, next to the values they gather, and have them initialise correctly. The `PCW_PACKAGE` constant needs a javadoc saying it is the alternate platform package. The class comment, which calls this just a list of constants, should now mention the lookup helpers. The comment on `packageName` should point readers to the list of valid values and to the helpers. Otherwise it would be incomplete once they exist. The new members need `Arrays`, `Collections`, `HashSet`, `List` and `Set` from `java.util`, so those imports go at the top. No Android types are needed.

Some concrete values. Now, a caller asking whether `"com.sec.pcw"` is a platform package has no answer from this class and must compare against `PCW_PACKAGE` and `PACKAGE_NAME` itself. After the change, `isPlatformPackage("com.sec.pcw")` returns true. `isPlatformPackage("com.sec.android.gallery3d")` returns false. `isWellKnownAppPackage("com.sec.android.gallery3d")` returns true. `isWellKnownAppPackage("com.sec.pcw")` returns false, since the platform is not one of the media apps.

A second example covers the switch. With `packageName` at its default, `isUsingDefaultPackage()` is true. After `usePlatformPackage(PCW_PACKAGE)`, the field holds `"com.sec.pcw"` and the method returns false. `resetPackageName()` brings it back to `"com.samsung.android.sdk.samsunglink"`. By contrast, `usePlatformPackage("com.example.other")` throws and leaves the field unchanged.

Tests should pin down several things. The membership of both collections, including that each includes exactly the expected constants. Null returns false from both predicates. Both collections reject `add`. The setter accepts both platform packages and throws for anything else without changing the field. Reset restores the default. Because `packageName` is global state, any such test must restore it afterwards, for example via the new reset helper. Otherwise it would leak into the discovery test that copies the field.

@@ -1,7 +1,14 @@
 package com.samsung.android.sdk.samsunglink;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * A list of the constants sent by the SlinkMediaStore API methods
+ * A list of the constants sent by the SlinkMediaStore API methods, along with helpers
+ * for checking well-known application packages and selecting the platform package.
  * @hide
  */
 public final class SlinkConstants {
@@ -77,6 +84,10 @@
     ////////////////////////////////////////////////////////////////
     // Well-known packages
 
+    /**
+     * Alternate package name under which the platform may be installed, instead of
+     * {@link #PACKAGE_NAME}.
+     */
     public static final String PCW_PACKAGE = "com.sec.pcw";
 
     /**
@@ -103,6 +114,28 @@
      * Samsung Link sample application package name.
      */
     public static final String SAMPLE_PACKAGE = "com.samsung.android.sdk.samsunglink.example";
+
+    /**
+     * Well-known application packages that integrate with the platform. The set is
+     * unmodifiable.
+     */
+    public static final Set<String> WELL_KNOWN_APP_PACKAGES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    GALLERY_PACKAGE,
+                    MUSIC_PACKAGE,
+                    VIDEO_PACKAGE,
+                    VIDEO_PLAYER_PACKAGE,
+                    SAMPLE_PACKAGE)));
+
+    /**
+     * Returns whether the given package is one of {@link #WELL_KNOWN_APP_PACKAGES}.
+     *
+     * @param pkg the package name to check; may be null
+     * @return true if the package is a well-known application package
+     */
+    public static boolean isWellKnownAppPackage(String pkg) {
+        return WELL_KNOWN_APP_PACKAGES.contains(pkg);
+    }
 
     ////////////////////////////////////////////////////////////////
     // Platform constants
@@ -113,12 +146,58 @@
     public static final String PACKAGE_NAME = "com.samsung.android.sdk.samsunglink";
 
     /**
+     * Package names under which the platform may be installed, in order of preference.
+     * The first entry is the default. The list is unmodifiable.
+     */
+    public static final List<String> PLATFORM_PACKAGES = Collections.unmodifiableList(
+            Arrays.asList(PACKAGE_NAME, PCW_PACKAGE));
+
+    /**
+     * Returns whether the given package is one of {@link #PLATFORM_PACKAGES}.
+     *
+     * @param pkg the package name to check; may be null
+     * @return true if the package is a platform package
+     */
+    public static boolean isPlatformPackage(String pkg) {
+        return PLATFORM_PACKAGES.contains(pkg);
+    }
+
+    /**
      * Default timeout, in milliseconds.
      */
     public static final int DEFAULT_TIMEOUT = 50 * 1000;
 
     /**
-     * The package name in use; defaults to the platform package.
+     * The package name in use; defaults to the platform package. Valid values are listed
+     * in {@link #PLATFORM_PACKAGES}; prefer {@link #usePlatformPackage(String)} and
+     * {@link #resetPackageName()} over assigning this field directly.
      */
     public static String packageName = PACKAGE_NAME;
+
+    /**
+     * Returns whether {@link #packageName} currently refers to {@link #PACKAGE_NAME}.
+     */
+    public static boolean isUsingDefaultPackage() {
+        return PACKAGE_NAME.equals(packageName);
+    }
+
+    /**
+     * Switches {@link #packageName} to the given platform package.
+     *
+     * @param pkg one of {@link #PLATFORM_PACKAGES}
+     * @throws IllegalArgumentException if the package is not a platform package
+     */
+    public static void usePlatformPackage(String pkg) {
+        if (!isPlatformPackage(pkg)) {
+            throw new IllegalArgumentException("Unknown platform package: " + pkg);
+        }
+        packageName = pkg;
+    }
+
+    /**
+     * Restores {@link #packageName} to {@link #PACKAGE_NAME}.
+     */
+    public static void resetPackageName() {
+        packageName = PACKAGE_NAME;
+    }
 }
